In the family currency bill list, a date row or transaction row whose item carries no data is left exactly as its recycled view last looked. While scrolling, such a row can repeat another day's totals or another member's transaction, and taps on it still act for that earlier item. In a money list this reads as a real, duplicated entry. A row without data should look blank: no text, the default avatar on a transaction row, and no reaction to taps on the date or the avatar. Rows that do have data must look and behave as they do today.

The two bind methods each begin with a check for missing data and simply return when it is hit. That avoids a crash, but it treats "nothing to bind" as "nothing to do", and in a recycling list those are different things. The holder handed to the method may have shown another item a moment ago, and every view in it keeps its last state until someone sets it again. Returning early therefore leaves the earlier item on screen under a new position.

The missing-data case does reach these methods. In convertBillItem the cast of a null reference to BillDateDivInfo or TransactionRecordInfo succeeds, so a type 1 or type 2 item with null data goes straight into its bind method. The checks there show that the case is expected. Whether the server or the presenters ever produce such an item still has to be checked, but the adapter already claims to cope with it and does so only halfway.

Take a transaction holder last bound to a record whose getDate() gives "12:30" and whose amount is -5. It is then reused for a type 2 item with null data. Under the present lines record == null is true, the method returns, and tv_time still reads "12:30" beside the old amount in color_333333. Under the new lines the same call goes through clearTransactionRecord first, so tv_desc, tv_from, tv_data and tv_time are all empty and the avatar is the default one. A date holder reused for a null BillDateDivInfo behaves the same way: today it keeps whatever tv_date and tv_summary held, afterwards both are empty.

Text is only part of the leftover state. A click listener stays on a view as well, so the avatar of a stale row probably still acts for the earlier member, and the date view still reports taps. I set both listeners to null. For the date this is a small decision, because onDateClick takes no argument and could work without a date. Still, a blank label that reacts to touch is odd, and a fresh holder bound to null data never gets a listener in the first place, so clearing it makes fresh and reused holders agree. FamilyCurrencyActivity and FamilyMemberCurrencyActivity both register a date listener, and on headers that carry data it keeps being called.

The avatar needs more care than the text. An image request started for the earlier record may still be running when the holder is reused, and it would draw that member's picture into the blank row when it finishes. So the request has to be cancelled through GlideApp before the default picture is set. The order matters, because cancelling can itself touch the drawable of the view; setting R.drawable.default_avatar last settles the result whether or not a request existed.

I considered hiding the whole row by making its root view gone. That would need the opposite call on every normal bind, and a hidden root in a RecyclerView often still leaves its space behind. Dropping such items from the list would shift positions, which the activities may depend on for paging. Blanking the views stays inside the adapter and leaves item count and types alone.

I put the clearing into one small method per row kind and call it from the existing checks, so the normal binding path is not touched. The text colour of tv_data needs no reset: an empty text shows none, and the lines at the end of bindTransactionRecord choose the colour again whenever a record is bound. The comment in convertBillItem about the casts should also say what happens to null data, since that is where a reader wonders about it.

A test should bind one holder to a full record and then to an item with null data, and check that the four texts are empty and that performClick on the avatar returns false. The same pair for the date row should check both texts and that the listener is not called. Binding a full item once more afterwards should bring everything back, which guards against clearing something that normal binding does not restore.

@@ -60,6 +60,8 @@
 
 		// The data cast must match the type: a type 1 item must hold BillDateDivInfo and a type 2
 		// item TransactionRecordInfo, or the cast throws. Type 3 matches neither branch.
+		// Null data passes the cast; the row is then blanked, since its holder may still show
+		// another item.
 		if(billItemInfo.getItemType() == 1){
 			bindDateDiv(helper, (BillDateDivInfo) billItemInfo.getData());
 		}else if(billItemInfo.getItemType() == 2){
@@ -70,6 +72,7 @@
 
 	private void bindDateDiv(BaseViewHolder helper, BillDateDivInfo info){
 		if(info == null){
+			clearDateDiv(helper);
 			return;
 		}
 
@@ -101,8 +104,24 @@
 		});
 	}
 
+	/**
+	 * Blanks a date row that has no data, so that a reused holder does not keep the date and
+	 * totals of the day it showed before.
+	 */
+	private void clearDateDiv(BaseViewHolder helper){
+		TextView tvDate = helper.getView(R.id.tv_date);
+
+		TextView tvSummary = helper.getView(R.id.tv_summary);
+
+		tvDate.setText(null);
+		tvSummary.setText(null);
+		// A blank date does not react to taps.
+		tvDate.setOnClickListener(null);
+	}
+
 	private void bindTransactionRecord(BaseViewHolder helper, TransactionRecordInfo record){
 		if(record == null){
+			clearTransactionRecord(helper);
 			return;
 		}
 
@@ -153,6 +172,32 @@
 
 	}
 
+	/**
+	 * Blanks a transaction row that has no data, so that a reused holder does not keep the
+	 * transaction it showed before.
+	 */
+	private void clearTransactionRecord(BaseViewHolder helper){
+		CircleImageView civAvatar = helper.getView(R.id.civ_img);
+
+		TextView tvDesc = helper.getView(R.id.tv_desc);
+
+		TextView tvFrom = helper.getView(R.id.tv_from);
+
+		TextView tvData = helper.getView(R.id.tv_data);
+
+		TextView tvTime = helper.getView(R.id.tv_time);
+
+		// Cancel first: a load still running for the earlier record would replace the default avatar.
+		GlideApp.with(context).clear(civAvatar);
+		civAvatar.setImageResource(R.drawable.default_avatar);
+		civAvatar.setOnClickListener(null);
+
+		tvDesc.setText(null);
+		tvFrom.setText(null);
+		tvData.setText(null);
+		tvTime.setText(null);
+	}
+
 	@Override
 	public boolean isStickyHeader(int groupItemPosition) {
 		// Only date rows stick; the type comes from the base adapter for that position.
